The photo picker loses the user's selection too easily. When the image query delivers again, every tick disappears, while the hint and the upload bar still describe the old selection. Recreating the screen, for example by rotating the device, drops both the selection and the multiple-choice mode. The upload bar also stays up after the last photo is deselected or the selection is cancelled.

The selection and the mode should survive both events, leaving out photos that no longer exist. The hint, upload bar and multiple-choice icon should always match what is actually selected. The photo limit must stay as it is.

The selection lives only in the isSelected flag of each MediaEntity. The callback in loadPhotos calls mediaList.clear() and fills the list with new entities built from the delivered images, so every flag set on the old entities goes with them. Nothing in that callback looks at the old flags first, and nothing afterwards touches the hint or the upload bar. The query is given the fragment itself, so it probably follows the fragment's lifecycle and can deliver more than once, for instance when an image is added on the device.

The second loss comes from recreation. onViewCreated receives savedInstanceState but passes it only to the superclass, and multipleChoice is a plain field that starts as false. After a rotation the new fragment instance therefore starts in single-choice mode with an empty mediaList, and the user has to pick everything again.

The third problem is that the visible state is set piecemeal. enterMultipleChoiceMode and exitMultipleChoiceMode handle the icon, the callers set the hint, and only two places touch llUpload, both times to VISIBLE. Cancelling through onSelectButtonClick clears the flags and resets the hint, but leaves the bar as it was. onPhotoClicked returns early when count is 0 and also leaves the bar alone.

A concrete case shows the first problem. Suppose the grid holds a.jpg, b.jpg and c.jpg, the user has picked b.jpg and c.jpg, and the query then delivers a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines all four new entities are presumably unselected, yet the hint still gives the number 2 and the bar is still up, so the upload button probably posts an empty list. With the new lines the callback collects the paths of b.jpg and c.jpg before clearing, sets the flag on the two new entities with those paths, and renders a count of 2 that is true again.

I identify photos by path, because the path is the only thing about an entity that outlives the entity here. Positions are no use, since one new image can shift all of them, and keeping the old entity objects would leave them outside the list that the adapter shows. The fragment already ignores entities without a path in its click and preview handlers, so a selected photo has a path. I convert the path with toString(), which gives the saved state and the comparison one plain string form.

For recreation, onSaveInstanceState writes the mode and the selected paths, and restoreSelectionState reads them before setupViews builds the adapter. That order matters, because MediaAdapter takes multipleChoice in its constructor. The activity-scoped view model would survive a rotation too, but its contents would also outlive this screen, and a later visit could begin with an old selection. The saved instance state belongs to this fragment, is also available after the process has been recreated, and only has to hold a handful of short strings.

The restored paths cannot be applied at once, because mediaList is empty until the query delivers. They wait in pendingSelection, and selectedPaths() returns them together with the paths of the entities flagged at that moment. The callback uses that union and then empties pendingSelection. If the screen is recreated a second time before the first load arrives, onSaveInstanceState writes the same union, so the waiting paths are not lost.

Waiting paths bring one trap: the user can press cancel before the load arrives. If exitMultipleChoiceMode only cleared the flags in mediaList, the late callback would bring the cancelled photos back. It therefore empties pendingSelection as well, and it now clears the flags itself, so onSelectButtonClick only has to call it. The flags are cleared on mediaList rather than through adapter.dataList; that should be the same list, since mediaList is what MediaAdapter is built with.

For the visible state I prefer one function, renderSelectionState, to another visibility assignment in each handler. It derives the icon from multipleChoice, the bar from whether the count is above 0, and the hint from both. If the user picks one photo and taps it again, the present lines change the hint but leave the bar visible, whereas the new ones give count 0 and set llUpload to GONE. This also changes one visible detail: entering multiple-choice mode with photos already selected shows their number instead of the tap-to-select text, because the number is what is true at that point.

On a fresh start I do not render at all until something has been selected or the mode is on, so the layout's own initial hint and visibility stay in force. After a recreation in multiple-choice mode I render once before the load, which gives the tap-to-select hint and no upload bar, since there is nothing to upload yet; the callback then brings the count and the bar back. The callback also checks isAdded before rendering, because getString needs an attached fragment and the callback did not need one until now.

The preview has a related weakness. selectedPhotoCallback captures the MediaEntity that was opened, and if the list is refilled while the preview is showing, confirming it flags an object that is no longer in mediaList. The callback now looks up the current entity by path and does nothing if the photo has gone. The separate notifyItemChanged call can go, because enterMultipleChoiceMode refreshes the whole grid anyway.

The limit keeps its arithmetic. In the preview an unselected photo is still refused when the count plus 1 exceeds 5 minus uploadedPhotoCount, so with uploadedPhotoCount 2 and three photos selected, 4 is greater than 3 and the dialog appears. In onPhotoClicked the present early return means that removing the last photo never reaches the limit check, and the condition count > 0 keeps that true now that the return is gone. With uploadedPhotoCount 4, a second pick still gives 2 against an allowance of 1, and its flag is reverted. Reselecting after a load cannot add photos the user had not already picked.

After a refused tap the method now goes on to refresh the hint and the item, where it used to return straight away. For a refused new pick the count is back to its earlier value, so the result looks the same. It makes a difference when a photo is deselected while the remaining count is still above the allowance: the flag is already cleared there today, but the hint and the tile go stale.

A test should drive the query callback twice and check that the paths picked after the first delivery are selected after the second, and that a path missing from the second delivery lowers the count in the hint. Another should recreate the fragment with two photos picked and check the mode, the flags and the bar once the load has delivered, with a variant that cancels before the load and expects nothing selected. A last pair should cover the bar disappearing on cancel and on deselecting the only photo, and the dialog at the allowance in both the grid and the preview.

@@ -2,10 +2,12 @@
  * Shows the device's images in a three-column grid and lets the user pick photos to upload, within
  * a limit that also counts photos already uploaded. onViewCreated attaches the listeners, builds
  * the grid and adapter over mediaList, then starts the image query; the loader's callback refills
- * that list and notifies the adapter, so the adapter must exist before loading. Each MediaEntity
- * holds its own isSelected flag, and the multipleChoice field mirrors the adapter's mode, with the
- * enter and exit helpers keeping both and the multiple-choice icon in step. The upload button
- * posts the selected entities to the activity-scoped CameraShareViewModel.
+ * that list, marks the photos that were selected before as selected again, and notifies the
+ * adapter, so the adapter must exist before loading. Each MediaEntity holds its own isSelected
+ * flag, and the multipleChoice field mirrors the adapter's mode. The mode and the selected paths
+ * go into the saved instance state, and renderSelectionState derives the hint, the upload bar and
+ * the multiple-choice icon from the mode and the flags. The upload button posts the selected
+ * entities to the activity-scoped CameraShareViewModel.
  */
 package com.zensarix.business.view.fragment
 
@@ -47,15 +49,38 @@
 
     private var adapter: MediaAdapter? = null
     private var multipleChoice = false
+    /**
+     * Paths restored from the saved instance state that still wait for the first load; emptied
+     * once the loader's callback has applied them or the user cancels the selection.
+     */
+    private var pendingSelection = emptySet<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectionState(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTIPLE_CHOICE, multipleChoice)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths()))
+    }
+
+    /**
+     * Must run before the adapter is built, because the adapter takes its mode from multipleChoice.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        multipleChoice = savedInstanceState.getBoolean(STATE_MULTIPLE_CHOICE)
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS).orEmpty().toSet()
     }
 
     fun setupViews() {
         initListeners()
         initRecyclerView()
+        // A fresh start keeps the hint and visibilities that the layout defines.
+        if (multipleChoice) renderSelectionState()
         loadPhotos()
     }
 
@@ -69,23 +94,54 @@
         binding.btnSelect.setOnClickListener { onSelectButtonClick(it) }
         binding.ivCamera.setOnSafeClickListener { findNavController().navigateUp() }
         // Does the same as a long press on a grid item: switch the adapter into multiple-choice
-        // mode and show the tap-to-select hint.
-        binding.ivMultipleChoice.setOnSafeClickListener { enterMultipleChoiceMode().also { setHintText(getString(R.string.label_tap_photo_to_select)) }  }
+        // mode, which also refreshes the hint.
+        binding.ivMultipleChoice.setOnSafeClickListener { enterMultipleChoiceMode() }
     }
 
     private fun enterMultipleChoiceMode() {
         multipleChoice = true
         adapter?.setMultipleChoice(true)
-        binding.ivMultipleChoice.visibility = GONE
         adapter?.notifyDataSetChanged()
-    }
-
+        renderSelectionState()
+    }
+
+    /**
+     * Leaves the mode and drops the whole selection, including restored paths that no load has
+     * applied yet; otherwise a late load would select them again.
+     */
     private fun exitMultipleChoiceMode() {
         multipleChoice = false
+        pendingSelection = emptySet()
+        mediaList.forEach { mediaData -> mediaData.isSelected = false }
         adapter?.setMultipleChoice(false)
-        binding.ivMultipleChoice.visibility = VISIBLE
         adapter?.notifyDataSetChanged()
-    }
+        renderSelectionState()
+    }
+
+    /**
+     * Derives the hint, the upload bar and the multiple-choice icon from the mode and the current
+     * selection; call it after changing either of them.
+     */
+    private fun renderSelectionState() {
+        val count = selectedCount()
+        binding.ivMultipleChoice.visibility = if (multipleChoice) GONE else VISIBLE
+        binding.llUpload.visibility = if (count > 0) VISIBLE else GONE
+        setHintText(
+            when {
+                count > 0 -> getString(R.string.label_select_num, count)
+                multipleChoice -> getString(R.string.label_tap_photo_to_select)
+                else -> getString(R.string.label_select_photos)
+            }
+        )
+    }
+
+    private fun selectedCount() = mediaList.count { it.isSelected }
+
+    /**
+     * Paths identify photos across reloads, because every load creates new entities.
+     */
+    private fun selectedPaths(): Set<String> =
+        pendingSelection + mediaList.filter { it.isSelected }.mapNotNull { it.path?.toString() }
 
     /**
      * In multiple-choice mode this button acts as cancel, clearing every selection before leaving
@@ -93,10 +149,7 @@
      */
     private fun onSelectButtonClick(view: View?) {
         if (multipleChoice) {
-            adapter?.dataList?.forEach { mediaData -> mediaData.isSelected = false }
-            adapter?.notifyDataSetChanged()
             exitMultipleChoiceMode()
-            setHintText(getString(R.string.label_select_photos))
         } else {
             findNavController().navigateUp()
         }
@@ -108,9 +161,16 @@
 
     private fun loadPhotos() {
         MediaLoader(requireContext()).queryImages(this) { images ->
+            // Read before clearing, since the flags live on the entities that are dropped here.
+            val keptPaths = selectedPaths()
+            pendingSelection = emptySet()
             mediaList.clear()
             mediaList.addAll(images.map { MediaEntity(it) })
+            // A path that is no longer among the images drops out of the selection.
+            mediaList.filter { it.path?.toString() in keptPaths }.forEach { it.isSelected = true }
             adapter?.notifyDataSetChanged()
+            // Rendering reads string resources, which needs an attached fragment.
+            if (isAdded && (multipleChoice || keptPaths.isNotEmpty())) renderSelectionState()
         }
     }
 
@@ -137,7 +197,8 @@
             }
         )
 
-        // multipleChoice is still false here, so the grid starts in single-choice mode.
+        // multipleChoice is false on a fresh start and restored after a recreation, so the grid
+        // starts in the mode the user left it in.
         adapter = MediaAdapter(mediaList, multipleChoice)
         binding.recycleview.adapter = adapter
         adapter?.setOnMediaClickListener(object : OnMediaClickListener {
@@ -152,7 +213,6 @@
         // Returning true consumes the long press.
         adapter?.setOnItemLongClickListener { view, position ->
             enterMultipleChoiceMode()
-            setHintText(getString(R.string.label_tap_photo_to_select))
             return@setOnItemLongClickListener true
         }
     }
@@ -165,21 +225,19 @@
         preview.loadImage(mediaEntity.path)
         preview.visibility = VISIBLE
         preview.selectedPhotoCallback = select@{
+            // The list may have been reloaded while the preview was open, so look up the entity
+            // that stands for this photo now; a photo that has gone cannot be selected.
+            val current = mediaList.firstOrNull { it.path == mediaEntity.path } ?: return@select
             // Only an unselected photo is checked against the limit; with uploadedPhotoCount 2 the
             // allowance is 3, so with 3 already selected, 3 + 1 > 3 shows the dialog and nothing
             // changes.
-            if (!mediaEntity.isSelected && mediaList.count { it.isSelected } + 1 > 5 - AppSettings.uploadedPhotoCount) {
+            if (!current.isSelected && selectedCount() + 1 > 5 - AppSettings.uploadedPhotoCount) {
                 HomeDialogManager.showOverPhotoLimitDialog(requireActivity())
                 return@select
             }
-            mediaEntity.isSelected = true
-            val position = adapter?.dataList?.let {
-                it.indexOf(mediaEntity)
-            }
-            position?.let { adapter?.notifyItemChanged(it) }
+            current.isSelected = true
+            // Refreshes the whole grid, the hint and the upload bar.
             enterMultipleChoiceMode()
-            setHintText(getString(R.string.label_select_num, mediaList.count { it.isSelected }))
-            binding.llUpload.visibility = VISIBLE
         }
     }
 
@@ -187,26 +245,22 @@
         mediaEntity.path ?: return
         // The flag is toggled before counting, so count already includes this click.
         mediaEntity.isSelected = !mediaEntity.isSelected
-        val count = mediaList.count { it.isSelected }
-        // When the last selection is removed the upload bar is left as it is; only the hint and
-        // this item are refreshed.
-        if (count == 0) {
-            setHintText(getString(R.string.label_tap_photo_to_select))
-            adapter?.notifyItemChanged(position)
-            return
-        }
-        // Up to five photos in total, counting the ones already uploaded
-        if (count > 5 - AppSettings.uploadedPhotoCount) {
+        val count = selectedCount()
+        // Up to five photos in total, counting the ones already uploaded; removing the last
+        // selection is never refused.
+        if (count > 0 && count > 5 - AppSettings.uploadedPhotoCount) {
             // With uploadedPhotoCount 4 the allowance is 1, so a second selection gives count 2 >
-            // 1; the flag is reverted and the method returns without notifying the adapter.
+            // 1 and the flag is reverted.
             HomeDialogManager.showOverPhotoLimitDialog(requireActivity())
             mediaEntity.isSelected = false
-            return
-        } else {
-            binding.llUpload.visibility = VISIBLE
-        }
-        setHintText(getString(R.string.label_select_num, count))
+        }
+        renderSelectionState()
         adapter?.notifyItemChanged(position)
     }
 
+    private companion object {
+        const val STATE_MULTIPLE_CHOICE = "multiple_choice"
+        const val STATE_SELECTED_PATHS = "selected_paths"
+    }
+
 }
